The product tests pin per-pack prices only for the plain and `byDiscount` cases. Region stock is shown in packs only for the total and for 安国. Special prices, `byPrice` activity prices and group prices are never checked when multiplied up to a pack. Pack stock for 石家庄, 沈阳, 河北安国 or a non-13 company is not checked either. A pack regression in any of those paths would pass unnoticed. The tests should also cover the pack-count name with the common name switched on, the name with the pack flags off, the spec text without the common name, and a second cart count.

The test class builds products from short JSON snippets and checks what `ProductInfoBean` derives from them. The price test shows the first argument of `getDiscountPrice` switching from unit to pack price: `plain` gives 20 with 0 and 50 with 1 at minnumber 2.5. The same is shown for the `byDiscount` product, 17 per unit and 42.5 per pack. The special-price, `byPrice` and group products are only ever asked with 0, so only their unit price is pinned. Their fixtures carry no minnumber at all.

That is the gap I want to close. The per-pack multiplication is probably applied after the unit price is chosen. But if any branch (promoteprice, activityprice or activitygroupprice) returned early or multiplied twice, nothing here would notice. So I need fixtures that carry a minnumber and ask for the pack price.

I could add minnumber to the existing `special`, `byPrice` and `group` fixtures. That would leave their current unit assertions untouched, since those call with 0. I still prefer separate fixtures next to them. Then the existing snippets read exactly as the cases they document, and the pack cases say plainly which number they multiply.

For the special price I take promoteprice 18 at minnumber 2.5. Per pack this should be 18 × 2.5 = 45, and per unit with scale 0 it should stay 18. For `byPrice` I use activityprice 15 with minnumber 2, giving 30 per pack. For the group case I keep the 0.5 discount beside group price 12 at minnumber 2. The pack price should be 24: the group price times two, not the 10 × 2 = 20 the discount would give. That also re-checks that the group price keeps winning once packs are involved. I deliberately avoid combining these with a nonzero second argument. The existing lines only show how scaling treats the plain original price, and I don't want to pin something they don't establish.

Stock is similar. `getRegionStock` is pinned for every region but 安国: 30 for 河北安国, 20 for 石家庄, 10 for 沈阳, and 100 for company 14. `showStock` in packs is pinned only for the total (40) and 安国 (12). The new cases use the same fixture. 石家庄 in packs should be 20 / 2.5 = 8, 沈阳 should be 10 / 2.5 = 4, and 河北安国 should match 安国 at 12. Company 14 with a region should give the total in packs, 40. One more case checks the region path with pack flag 0: 安国 stays at 30 plain units. Today the only unit-mode `showStock` call is the company-less overload with no region. I leave `UNCHECKED_STOCK` out of the pack cases, because nothing here says whether that marker is divided.

For names, the pack-count form is pinned only with the common name off: "阿莫西林胶囊 10盒". The pack-norms form already shows the bracket, "阿莫西林胶囊（阿莫西林） 200盒/件". With the common-name flag on, the pack-count form should read "阿莫西林胶囊（阿莫西林） 10盒". The existing comment says that with the last two flags off only the name remains, so I also check that with "minnumber" as the pack field. `getGuige(true)` gives "0.25g*24粒（阿莫西林）", so `getGuige(false)` should drop the bracket and give "0.25g*24粒".

The cart count is pinned only for 30 / 10 = 3. A second product with cartNumber 25 and minnumber 2.5 should give 10. That checks the division with a fractional pack size, which the stock fixture already relies on. The file's header comment still describes the covered ground: unit and pack prices, stock in packs, and names. It needs no change. Nothing outside this test class changes, and every new assertion uses only methods and fixtures the file already calls in the same way.

@@ -34,6 +34,11 @@
         assertEquals(18f, special.getDiscountPrice(0, 1), 0);
         assertEquals(20f, special.getOriginalprice(0, 1), 0);
 
+        ProductInfoBean specialPack = product("{originalprice:20,promoteprice:18,minnumber:2.5}");
+        // Per pack the special price is multiplied like the plain one: 18 × 2.5 = 45.
+        assertEquals(18f, specialPack.getDiscountPrice(0, 0), 0);
+        assertEquals(45f, specialPack.getDiscountPrice(1, 0), 0);
+
         ProductInfoBean byDiscount = product("{originalprice:20,promoteprice:888888,minnumber:2.5,activitytype:'discount',"
                 + "activityid:3,activityDiscount:{adtype:'byDiscount',discount:0.85}}");
         // byDiscount applies the rate: 20 × 0.85 = 17, and per pack 17 × 2.5 = 42.5.
@@ -49,6 +54,16 @@
                 + "activityid:3,activityDiscount:{adtype:'byDiscount',discount:0.5}}");
         // A group price of 12 wins over the 0.5 discount, which would have given 10.
         assertEquals(12f, group.getDiscountPrice(0, 0), 0);
+
+        ProductInfoBean byPricePack = product("{originalprice:20,activityprice:15,minnumber:2,activitytype:'discount',"
+                + "activityid:3,activityDiscount:{adtype:'byPrice'}}");
+        // The activity price is per unit too, so a pack of 2 costs 15 × 2 = 30.
+        assertEquals(30f, byPricePack.getDiscountPrice(1, 0), 0);
+
+        ProductInfoBean groupPack = product("{originalprice:20,minnumber:2,activitygroupid:2,activitygroupprice:12,"
+                + "activitytype:'discount',activityid:3,activityDiscount:{adtype:'byDiscount',discount:0.5}}");
+        // The group price still wins per pack: 12 × 2 = 24 rather than the discount's 10 × 2 = 20.
+        assertEquals(24f, groupPack.getDiscountPrice(1, 0), 0);
     }
 
     @Test
@@ -67,6 +82,14 @@
         assertEquals(40f, p.showStock(13, true, false, null, 1), 0);
         assertEquals(12f, p.showStock(13, true, true, "安国", 1), 0);
         assertEquals(100f, p.showStock(true, false, null, 0), 0);
+        // Every region shows in packs the same way: 20 / 2.5 = 8 for 石家庄 and 10 / 2.5 = 4 for 沈阳.
+        assertEquals(8f, p.showStock(13, true, true, "石家庄", 1), 0);
+        assertEquals(4f, p.showStock(13, true, true, "沈阳", 1), 0);
+        // 河北安国 maps to anguoStock in packs as well, and company 14 shows the total in packs.
+        assertEquals(12f, p.showStock(13, true, true, "河北安国", 1), 0);
+        assertEquals(40f, p.showStock(14, true, true, "沈阳", 1), 0);
+        // With 0 the region stock is shown in plain units.
+        assertEquals(30f, p.showStock(13, true, true, "安国", 0), 0);
     }
 
     @Test
@@ -78,10 +101,17 @@
         assertEquals("阿莫西林胶囊（阿莫西林） 200盒/件", p.getSyntheticalName("packNorms", true, true, true));
         // The minnumber form appends minnumber and the company unit: 10 and 盒.
         assertEquals("阿莫西林胶囊 10盒", p.getSyntheticalName("minnumber", false, true, true));
+        // With the common name on, the minnumber form keeps the bracket before the pack count.
+        assertEquals("阿莫西林胶囊（阿莫西林） 10盒", p.getSyntheticalName("minnumber", true, true, true));
         assertEquals("阿莫西林胶囊", p.getSyntheticalName("packNorms", true, false, false));
+        assertEquals("阿莫西林胶囊", p.getSyntheticalName("minnumber", true, false, false));
         assertEquals("0.25g*24粒（阿莫西林）", p.getGuige(true));
+        // Without the common name the spec text stands alone.
+        assertEquals("0.25g*24粒", p.getGuige(false));
         // Cart count in packs: 30 / 10 = 3.
         assertEquals(3, p.getCartShowNumber());
+        // A fractional pack size divides the same way: 25 / 2.5 = 10.
+        assertEquals(10, product("{minnumber:2.5,cartNumber:25}").getCartShowNumber());
         assertEquals(null, p.getFirstProductImageName());
     }
 }
